Property keys can be scoped to a Visual Component with the form "@@name:key", but the class only knows how to strip that prefix. It cannot tell whether a key is scoped, which component it belongs to, or build a scoped key itself. Callers assemble and test these keys with their own string handling, which can drift from the stripping rules. The class should own the whole format: build scoped keys, report a key's component and whether it is scoped, match on the fundamental key, and move a property to another component or out of one. Existing results must not change.

The class is a key-value pair tied to one module, and its keys follow a convention the code only partly supports. A key that starts with "@@" and has a colon after it is scoped to a Visual Component, as in "@@chart:color". Today the only place that understands this is extractFundamentalKey, which checks startsWith("@@"), finds the first ":" and, if the colon is not the last character, returns everything after it. shareSameKey builds on that for its fundamental mode. Nothing else in the class knows the format.

I know of code elsewhere in the program that works on these keys by hand. A module filters its properties with startsWith("@@") and startsWith(viewContext), and the desktop service computes a persisted key from a view-context prefix through a helper of its own. So the program builds and reads scoped keys in at least three places, and only one of them is this class. If the rules ever differ, for instance on what "@@chart:" means, then two parts of the program will disagree about the same key.

The fix belongs here because the entity holds the key and already owns half of the parsing. I want the class to do the whole job. It should build a scoped key from a component name and a fundamental key, tell whether its own key is scoped, give the component name, tell whether it belongs to a given component, compare by fundamental key the way hasKey compares by full key, and move a property to another component or remove its scope.

I could write a separate utility class for key strings, but the parsing already lives in extractFundamentalKey, and the shareSameKey comment describes the format as part of this class. Splitting it out would leave two homes for one rule. Instead the prefix and separator become public constants on Property, and a private static helper, scopeSeparatorIndex, holds the one decision that matters. That decision is where the separator sits, or -1 if the key does not count as scoped. extractFundamentalKey, isScoped and extractVisualComponentName all use that helper, so they cannot disagree with one another.

The helper has to copy the present condition exactly. extractFundamentalKey must return the same thing for every key. The present code rejects null keys and keys that do not start with "@@". It takes indexOf(":") and strips only when vcSepPos > 0 and vcSepPos + 1 < length. The helper keeps those three checks in that order and returns -1 whenever the old code would have left the key alone. For "@@a:b:c" the old code gives "b:c". The new code finds the separator at index 3 and also gives "b:c". For "@@vc:" the colon is the last character, so the old code returns "@@vc:" whole. The new helper returns -1, so the key is again returned whole, isScoped is false and the component name is null. I keep the existing comments in extractFundamentalKey, because they still describe what happens.

The component name is whatever lies between the prefix and the first colon. For "@@chart:color" it is "chart". For "@@:color" the old code already strips to "color", because the colon at index 2 passes vcSepPos > 0. To stay consistent, isScoped is true for that key and its component name is the empty string, not null. Null means only that the key is not scoped at all. For the plain key "color" the component name is null and extractFundamentalKey returns "color" as before.

To build a key, the static scopeKey joins "@@", the name, ":" and the key. There is one awkward point: callers hold prefixes such as a view context that may already include "@@". I accept the name with or without the leading prefix, so "chart" and "@@chart" both give "@@chart:color". I reject names that would not survive a round trip. A null or empty name cannot work. A name containing ":" would move the first separator and change what extractFundamentalKey returns. An empty key would give "@@chart:", which the class itself does not treat as scoped. These cases throw IllegalArgumentException, not a malformed key. A fundamental key that contains colons or even "@@" is kept as it is, because stripping only ever cuts at the first colon. So scopeKey("chart", "@@x:y") gives "@@chart:@@x:y", and the fundamental key of that is "@@x:y" again.

belongsTo compares the extracted component name with the normalized argument. So "@@chart:color" belongs to both "chart" and "@@chart", and an unscoped key belongs to nothing. rescope keeps the fundamental key and puts a new prefix in front. With a null name it drops the prefix and leaves the plain fundamental key. Calling rescope("table") on "@@chart:color" gives "@@table:color", and calling rescope(null) gives "color". A property with a null key cannot be scoped, so rescope with a name throws through scopeKey. That is better than storing a "@@table:null" key. hasFundamentalKey mirrors hasKey: a null fundamental key matches nothing, not even a null argument.

There is also a convenience constructor that takes a component name and a key and sends the scoped key to the existing one-argument constructor. It does not clash with Property(String), and the no-argument constructor that JPA, Jackson and GWT need is left untouched.

Serialization needs care. The class is an entity with field access, it is serialized with Jackson, and GWT sends it to the client. I add no fields, so the stored format and the RPC payload stay the same. isScoped, however, looks like a bean getter, and Jackson would start writing a "scoped" attribute into the JSON. It therefore gets @JsonIgnore and @Transient, like the other derived getters in the class. The other new methods take arguments or do not follow the getter pattern, so Jackson ignores them. This is client model code, so I stay with String methods that GWT emulates: startsWith, indexOf, substring and length. I avoid isEmpty and String.format.

Nothing that callers rely on changes. Module still calls shareSameKey, hasKey, asClientObject, updateIds, applyChanges and toString, and their bodies stay as they are. The desktop service still gets the same result from extractFundamentalKey for every key, because the helper makes the same decision as the old inline check. The literals "@@" and ":" in the constants are the same values the old code used, so every existing key is read as before.

The class comment gets a short description of the scoped key format, since the class now owns it. The shareSameKey comment gets a pointer to extractFundamentalKey, where the stripping rule is described.

A test should pin down the old results first. For "@@a:b:c", "@@vc:", "@@:x", "plain" and null, extractFundamentalKey should give "b:c", "@@vc:", "x", "plain" and null. It should then check isScoped and extractVisualComponentName on the same keys: true and "a", false and null, true and "", false and null, false and null. Round trips matter too. extractFundamentalKey of scopeKey(n, k) should equal k, and extractVisualComponentName should equal n with any "@@" removed. The three rejections in scopeKey (empty name, name with a colon, empty key) should each throw. A final check should confirm that the JSON of a Property has no new attribute.

@@ -25,6 +25,11 @@
  * Key-value pair.
  * Both key and value are treated as strings.
  * Always belongs to exactly one module.
+ * <p>
+ * A key may be scoped to a Visual Component by prefixing it as
+ * <code>"@@" + componentName + ":" + fundamentalKey</code>. The component name runs up to the
+ * first colon; the rest, which may contain colons itself, is the fundamental key. A key whose
+ * colon is its last character is not scoped and is used whole.
  * @see Module
  */
 @Entity
@@ -68,6 +73,16 @@
      */
     public static final String FIND_BY_PROPERTYID_PARAM1 = "propertyId";
 
+    /**
+     * Prefix that marks a key scoped to a Visual Component.
+     */
+    public static final String VC_PREFIX = "@@";
+
+    /**
+     * Separator between the Visual Component name and the fundamental key of a scoped key.
+     */
+    public static final String VC_SEPARATOR = ":";
+
     private static final long serialVersionUID = 4748859540351767602L;
 
     /**
@@ -130,6 +145,43 @@
         this();
         setPropertyKey(key);
     }
+
+    /**
+     * Creates a property whose key is scoped to the given Visual Component.
+     * @param visualComponent name of the Visual Component, with or without the leading prefix.
+     * @param key fundamental key.
+     * @see #scopeKey(String, String)
+     */
+    public Property(String visualComponent, String key) {
+        this(scopeKey(visualComponent, key));
+    }
+
+    /**
+     * Builds a key scoped to a Visual Component, that is
+     * <code>"@@" + visualComponent + ":" + key</code>.
+     * The Visual Component name may be given with or without the leading "@@".
+     * The key is kept as it is, even if it contains the separator.
+     * @param visualComponent name of the Visual Component, not empty and without separator.
+     * @param key fundamental key, not empty.
+     * @return the scoped key.
+     * @throws IllegalArgumentException if the name or the key cannot form a scoped key.
+     */
+    public static String scopeKey(String visualComponent, String key) {
+        String name = normalizeVisualComponentName(visualComponent);
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(
+                "Visual Component name must not be empty: " + visualComponent);
+        }
+        if (name.indexOf(VC_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                "Visual Component name must not contain '" + VC_SEPARATOR + "': " + visualComponent);
+        }
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException(
+                "Key must not be empty for Visual Component " + visualComponent);
+        }
+        return VC_PREFIX + name + VC_SEPARATOR + key;
+    }
     
     /**
      * Sets the primary key of this object.
@@ -181,6 +233,18 @@
     public boolean hasKey(String key) {
         // A null key matches nothing, not even a null argument.
         return getPropertyKey() != null && getPropertyKey().equals(key);
+    }
+
+    /**
+     * Checks the key with any Visual Component prefix stripped.
+     * @param key fundamental key to compare with.
+     * @return <code>true</code> if the fundamental key of this property equals the given one.
+     * @see #extractFundamentalKey()
+     */
+    public boolean hasFundamentalKey(String key) {
+        // Like hasKey, a null fundamental key matches nothing.
+        String fundamentalKey = extractFundamentalKey();
+        return fundamentalKey != null && fundamentalKey.equals(key);
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -248,6 +312,7 @@
 	 * @param fundamental - if <code>true</code>, the properties will be checked
 	 * for their ownership to a bigger Visual Component (that is, have key like '@@vc' + ':' + key.
 	 * @return <code>true/false</code>
+	 * @see #extractFundamentalKey()
 	 */
     @Transient
     @JsonIgnore
@@ -269,15 +334,64 @@
         String fundamentalKey = getPropertyKey();
         // Only keys starting with "@@" are stripped. The cut is made after the first colon, so
         // "@@a:b:c" gives "b:c".
-        if (fundamentalKey != null && fundamentalKey.startsWith("@@")) {
-        	int vcSepPos = fundamentalKey.indexOf(":");
-			// The colon must not end the key, so "@@vc:" is returned whole rather than as an empty
-			// key.
-			if (vcSepPos > 0 && vcSepPos + ":".length() < fundamentalKey.length()) {
-				fundamentalKey = fundamentalKey.substring(vcSepPos + ":".length());
-			}
+        // The colon must not end the key, so "@@vc:" is returned whole rather than as an empty
+        // key.
+        int vcSepPos = scopeSeparatorIndex(fundamentalKey);
+        if (vcSepPos >= 0) {
+            fundamentalKey = fundamentalKey.substring(vcSepPos + VC_SEPARATOR.length());
         }
         return fundamentalKey;
+    }
+
+    /**
+     * Tells whether the key of this property is scoped to a Visual Component.
+     * Exactly the keys that {@link #extractFundamentalKey()} strips are scoped.
+     * @return <code>true/false</code>
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isScoped() {
+        return scopeSeparatorIndex(getPropertyKey()) >= 0;
+    }
+
+    /**
+     * Extracts the name of the Visual Component the key is scoped to, without the "@@" prefix.
+     * "@@chart:color" gives "chart", "@@:color" gives an empty name.
+     * @return the name, or <code>null</code> if the key is not scoped.
+     */
+    public String extractVisualComponentName() {
+        String key = getPropertyKey();
+        int vcSepPos = scopeSeparatorIndex(key);
+        if (vcSepPos < 0) {
+            return null;
+        }
+        return key.substring(VC_PREFIX.length(), vcSepPos);
+    }
+
+    /**
+     * Checks if the key of this property is scoped to the given Visual Component.
+     * @param visualComponent name of the Visual Component, with or without the leading prefix.
+     * @return <code>false</code> for keys that are not scoped.
+     */
+    public boolean belongsTo(String visualComponent) {
+        String name = extractVisualComponentName();
+        return name != null && name.equals(normalizeVisualComponentName(visualComponent));
+    }
+
+    /**
+     * Moves this property to another Visual Component, keeping its fundamental key.
+     * With a <code>null</code> name the prefix is dropped and only the fundamental key remains.
+     * @param visualComponent name of the new Visual Component, or <code>null</code>.
+     * @throws IllegalArgumentException if the new scoped key cannot be built.
+     * @see #scopeKey(String, String)
+     */
+    public void rescope(String visualComponent) {
+        String fundamentalKey = extractFundamentalKey();
+        if (visualComponent == null) {
+            setPropertyKey(fundamentalKey);
+        } else {
+            setPropertyKey(scopeKey(visualComponent, fundamentalKey));
+        }
     }
     
     @Override
@@ -308,5 +422,33 @@
     protected int getBusinessKeyHashCode() {
         return getIdHashCode();
     }
+
+    /**
+     * Finds the separator that ends the Visual Component name of a scoped key.
+     * @param key key to inspect, may be <code>null</code>.
+     * @return position of the separator, or -1 if the key is not scoped.
+     */
+    private static int scopeSeparatorIndex(String key) {
+        if (key == null || !key.startsWith(VC_PREFIX)) {
+            return -1;
+        }
+        int vcSepPos = key.indexOf(VC_SEPARATOR);
+        if (vcSepPos > 0 && vcSepPos + VC_SEPARATOR.length() < key.length()) {
+            return vcSepPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a leading "@@" from a Visual Component name, if present.
+     * @param visualComponent name, may be <code>null</code>.
+     * @return the bare name.
+     */
+    private static String normalizeVisualComponentName(String visualComponent) {
+        if (visualComponent != null && visualComponent.startsWith(VC_PREFIX)) {
+            return visualComponent.substring(VC_PREFIX.length());
+        }
+        return visualComponent;
+    }
     
 }
